A feed post's add time comes from the server as a string of Unix seconds such as "1420889261". The entity only hands that string back, so a screen showing the post prints the raw number, and every screen that wants something readable would have to parse and format it itself. The entity should be able to give the post time as milliseconds, as a fixed date string, and as a short relative description ("刚刚", minutes, hours or days ago, then a full date). It should cope quietly with a missing or malformed value, and the raw value and JSON field must stay as they are.

The entity stores add_time as a plain String and exposes it only through setAdd_time and getAdd_time. The class comment's sample gives it as "1420889261" next to the label for time. That is a ten-digit count of seconds since the epoch, and it falls in January 2015, which matches the 201501 folders in the image paths noted on the img class. Nothing in the class turns this into something a person can read.

I know of one screen that renders a post by passing getAdd_time straight to a TextView. A user therefore sees "1420889261" under the nickname. The entity is the natural owner of this conversion because it is the only place that knows what the field means. The list adapter for the user's own feed probably needs the same display, so leaving the work to each screen would mean the parsing and bucketing get written twice and drift apart.

I want three things from the entity. First, the time in milliseconds, which is what Date and the platform's time APIs take. Second, the time formatted with a given pattern. Third, a short relative description for feed rows: "刚刚" for under a minute, "N分钟前" under an hour, "N小时前" under a day, "N天前" under a week, and beyond that a full "yyyy-MM-dd HH:mm" date. The relative form also needs an overload that takes the current time. The no-argument form can then just pass System.currentTimeMillis, and a test can pin exact outputs without depending on the clock.

An obvious alternative is to change add_time into a long, or to add a parsed long field next to it. I will not do that. The list screen builds these objects with FastJsonUtils.getObjectsList, and the JSON sends add_time as a quoted string. Whatever wire shape the server uses has to keep binding exactly as it does now. A second field would also change what travels when the post is put into an Intent as a Serializable extra, and it would need to be kept in sync with the string. So the stored value stays the raw string, and getAdd_time keeps returning it untouched. Everything new is computed from it on demand.

The same concern shapes the method names. If I called them getAddTimeMillis or getFriendlyTime, a bean-style JSON serializer would probably treat them as properties and emit extra keys whenever a FeedEntity is written back out. So I use names that do not look like getters or setters: parseAddTimeMillis, formatAddTime and describeAddTime. The helpers I need are all in the standard library: Long.parseLong, SimpleDateFormat, Date and Locale. The imports for the last three are part of the change.

Parsing has to be forgiving, because the server may omit the field or send something odd. parseAddTimeMillis trims the string first. It returns -1 when the string is null, blank, not a whole number, or negative. It also returns -1 when the seconds value exceeds Long.MAX_VALUE / 1000, since multiplying by 1000 would overflow and produce a nonsense date. -1 is a safe marker because a valid value here is never negative. I keep the marker and the unit constants private, so callers do not have to learn new names beyond the three methods.

When parsing fails, both display methods return the raw add_time, or an empty string if it is null. That way a screen switching from getAdd_time to describeAddTime never shows less than it does today, and it never passes null to setText. When the stored time is later than the supplied now, the difference is negative and no relative bucket makes sense. In that case describeAddTime falls back to the full date pattern rather than claiming "刚刚" for a post dated in the future.

Bucket boundaries use strict less-than comparisons against whole units, and the count in each bucket is integer division of the difference. A difference of 59 seconds gives "刚刚" and exactly 60 seconds gives "1分钟前". 59 minutes 59 seconds gives "59分钟前" and exactly one hour gives "1小时前". Six days and 23 hours gives "6天前", while exactly seven days switches to the date. These edges are what a test should pin.

Here is one example. Take add_time "1420889261" and a now of 1420889351000, which is 90 seconds later. Today the only accessor returns "1420889261". After the change, parseAddTimeMillis gives 1420889261000, and describeAddTime(1420889351000) gives a difference of 90000 ms, which is one whole minute, so it returns "1分钟前". With now set three hours and five milliseconds later, the result is "3小时前". With now set ten days later, the result is formatAddTime("yyyy-MM-dd HH:mm"), a date on 2015-01-10 in the device's default time zone.

A second example covers bad input. With add_time "abc", Long.parseLong throws NumberFormatException, which is caught. parseAddTimeMillis returns -1, and both describeAddTime and formatAddTime return "abc". With add_time never set, parseAddTimeMillis returns -1 and the display methods return "". getAdd_time still returns null in that case, as it does now.

formatAddTime builds a new SimpleDateFormat on every call, using the caller's pattern and Locale.getDefault. I do this because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if adapters format from more than one thread. An invalid pattern will throw IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate because it is a programming error, not a data problem.

Comments need to follow. The file header gets a sentence saying the add time can be read back in these forms without touching the raw string. The class comment's sample line for add_time notes that it is Unix seconds. The field, setter and getter get short docs: the setter expects that seconds string, and the getter returns it exactly as received, with the parsed and display forms available separately.

Nothing about existing callers changes. FeedCommentActivity's call to getAdd_time compiles and receives the same string. The img list, the like fields and share_url are untouched, and the object still carries the same set of instance fields. Switching the screens over to the new description is separate work for those screens.

A test should build a FeedEntity, call setAdd_time("1420889261"), and check parseAddTimeMillis against 1420889261000L. It should then call describeAddTime with fixed nows at 59 s, 60 s, 3600 s, 86400 s, six days and seven days past that point, plus one now that is earlier than the post. It should cover null, "", "  1420889261  " with surrounding spaces, "-5", "abc" and a 20-digit string, and check that the raw string or "" comes back where expected. For the date checks it should compare against a SimpleDateFormat built in the same default zone, so the test does not depend on where it runs.

@@ -2,12 +2,17 @@
  * Serializable data holder for one feed post. It holds post and user ids, text, a share URL, a
  * list of images, add time, the poster's nickname and picture, and like fields. zan and zan_num
  * are ints and the rest are Strings; the class comment gives zan as 0 for not yet liked and 1 for
- * liked. Being Serializable, a whole post can travel as an Intent or Bundle extra.
+ * liked. Being Serializable, a whole post can travel as an Intent or Bundle extra. The add time is
+ * kept exactly as the server sends it, but can also be read back as milliseconds, as a date in a
+ * given pattern, or as a short relative description for display.
  */
 package com.obveria.kejia.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {                 
@@ -22,7 +27,7 @@
  *                             "img_url":"eeeeeeeeeee.jpg"
  *                         }
  *                     ],
- *                 "add_time":"1420889261",                    [时间]
+ *                 "add_time":"1420889261",                    [时间] Unix seconds
  *                 "user_nickname":"...",                      [昵称]
  *                 "user_pic":"333333333.jpg",                 [会员头图]
  *                 "zan":1,  0表示没有点过缉  1表示已经赞过
@@ -66,7 +71,20 @@
 	 * than an empty list.
 	 */
 	public List<img> img;
+	/**
+	 * add_time holds the post time as the server sends it: a string of Unix seconds such as
+	 * "1420889261". It is kept as is; parseAddTimeMillis, formatAddTime and describeAddTime read it
+	 * as a time without changing it.
+	 */
 	private String add_time;
+
+	private static final long NO_TIME = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long RELATIVE_DAYS_LIMIT = 7L;
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String user_nickname;
 	private String user_pic;
 	/**
@@ -111,6 +129,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Expects the post time as a string of Unix seconds, as the server sends it.
+	 */
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -135,6 +156,10 @@
 		return content;
 	}
 
+	/**
+	 * Returns add_time exactly as received, which is Unix seconds and not meant for display. Use
+	 * formatAddTime or describeAddTime for readable text.
+	 */
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -151,4 +176,76 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * Reads add_time as Unix seconds and returns it in milliseconds. Returns -1 when add_time is
+	 * null, blank, not a whole number, negative, or too large to convert.
+	 */
+	public long parseAddTimeMillis() {
+		if (add_time == null) {
+			return NO_TIME;
+		}
+		String trimmed = add_time.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return NO_TIME;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Formats the post time with the given SimpleDateFormat pattern in the default time zone.
+	 * When add_time cannot be read as a time, returns it unchanged, or "" when it is null.
+	 */
+	public String formatAddTime(String pattern) {
+		long millis = parseAddTimeMillis();
+		if (millis == NO_TIME) {
+			return add_time == null ? "" : add_time;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Describes the post time relative to the current time, see describeAddTime(long).
+	 */
+	public String describeAddTime() {
+		return describeAddTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes the post time relative to nowMillis: "刚刚" under a minute, then whole minutes,
+	 * hours or days ago, and a full date from seven days on or when the post lies in the future.
+	 * When add_time cannot be read as a time, returns it unchanged, or "" when it is null.
+	 */
+	public String describeAddTime(long nowMillis) {
+		long millis = parseAddTimeMillis();
+		if (millis == NO_TIME) {
+			return add_time == null ? "" : add_time;
+		}
+		long diff = nowMillis - millis;
+		if (diff < 0) {
+			return formatAddTime(FULL_TIME_PATTERN);
+		}
+		if (diff < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < MILLIS_PER_HOUR) {
+			return (diff / MILLIS_PER_MINUTE) + "分钟前";
+		}
+		if (diff < MILLIS_PER_DAY) {
+			return (diff / MILLIS_PER_HOUR) + "小时前";
+		}
+		if (diff < RELATIVE_DAYS_LIMIT * MILLIS_PER_DAY) {
+			return (diff / MILLIS_PER_DAY) + "天前";
+		}
+		return formatAddTime(FULL_TIME_PATTERN);
+	}
+
 }
